This class promises that option chains keep the GlideRequestOptions type, but several of the most common options break that promise. centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, placeholder, fallback and the Drawable form of error are all inherited unchanged, so they hand back a plain RequestOptions reference. Something like `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile without a cast, and any further chaining loses the subclass type. Those options should return GlideRequestOptions, as the optional crops and the resource-id error already do, so the type promise holds for everyday chains.

The class exists so that a chain of option calls started on a GlideRequestOptions stays typed as GlideRequestOptions all the way through. Each override forwards to the superclass and narrows the declared return type. The cast is safe because the superclass hands back either the same instance or, once auto-cloning is on, a clone. The overridden clone keeps the runtime class.

Several overrides are missing, though, and the file itself makes the gaps plain. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but their required counterparts are not: centerCrop, centerInside, fitCenter, and the related circleCrop. error(int) is covered but error(Drawable) is not. placeholder and fallback are not covered in either form, and neither are dontAnimate and dontTransform. Each of these resolves to the inherited method, whose declared return type is RequestOptions.

The runtime object is still a GlideRequestOptions in every one of those calls. The superclass returns itself or a clone, and clone is overridden here. So the problem is in the static type the compiler sees, not in the value. Even so, it is a real defect against the header comment's promise. Take `new GlideRequestOptions().centerCrop()`. Today it has the static type RequestOptions, so assigning it to a GlideRequestOptions variable fails to compile. Calling applyOptions on it also fails, because that method is declared only on this class. The same holds for `new GlideRequestOptions().override(100, 100).placeholder(someRes)`: the override step keeps the type and the placeholder step drops it. After the fix, both expressions have the static type GlideRequestOptions and return the same object they return today.

The fix is to give each of these methods the same treatment as the existing ones: call super and cast to GlideRequestOptions. I match the surrounding annotation pattern, @NonNull, @CheckResult and @Override, so lint still flags discarded results. One exception is deliberate, and the rest of the file already shows the pattern: lock() is the only method that returns this directly, and it has no @CheckResult, and I leave it alone.

One alternative is to make callers cast at each step, or to add a helper that re-wraps a RequestOptions through applyOptions. Casting pushes the burden onto every call site and is exactly what the class is meant to remove. Re-wrapping through applyOptions would create a fresh instance and copy fields, which throws away the locking and auto-clone state the caller may rely on. Narrowing the return types in place is cheaper and behaves exactly like the inherited methods, just with a better static type.

I also considered overriding every chainable method on the base class at once. That includes sizeMultiplier, timeout, the encode options, the frame and format setters, and several more. That would be broader than what this class is currently used for. I limit the fix to the crop family, the image placeholders for the three states (placeholder, error, fallback), and the two "turn off" switches. The optional variants, error and the transform path show these are the ones in real use. Each override is a thin, mechanical forward, so adding more later costs little if a need shows up.

The Drawable overloads need an import of android.graphics.drawable.Drawable, which the file does not have yet. I add it next to the existing Bitmap import. The Drawable parameters are annotated @Nullable because the superclass accepts null there to clear a placeholder. The int overloads keep @DrawableRes, as the existing error(int) does.

Overload resolution needs a check. Today, error(null) can only match the inherited Drawable overload, since an int cannot be null. After the fix, error(null) matches the new Drawable override, so the result is the same but the type is narrower. placeholder(null) and fallback(null) behave the same way. A call with an int literal still picks the int overload. No existing call becomes ambiguous, because each name gets exactly the pair of overloads the superclass already declares.

The header comment needs a small correction. It currently claims chains keep the type without saying which methods are covered. I add a sentence saying that commonly chained options, including the required crops, the placeholder family and the animation and transform switches, are overridden here. It also notes that any option not overridden still returns a plain RequestOptions reference, so the promise is accurate rather than implied.

Callers that build options through GlideRequestManager are unaffected. setRequestOptions still calls new GlideRequestOptions().applyOptions(requestOptions), and applyOptions is untouched. A caller that already casts the result of centerCrop or placeholder keeps working, because the cast becomes redundant but stays legal. No Glide option keys, cache semantics or defaults change, because every new method only forwards to the superclass.

Locked and auto-cloned instances need attention. If someone calls autoClone() and then centerCrop(), the superclass will probably route through clone() before applying the crop. The overridden clone keeps GlideRequestOptions, so the cast in the new centerCrop succeeds, just as it does in optionalCenterCrop today. If an instance is locked without auto-cloning, the superclass throws before returning, so the cast is never reached. That matches the existing overrides.

A test should pin down two things. First, that `GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(1).fallback(2).error(3).dontAnimate();` compiles and returns the same instance it started from. Second, that `new GlideRequestOptions().autoClone().fitCenter()` returns a different GlideRequestOptions instance, while the original stays locked. A third check that circleCrop and dontTransform return GlideRequestOptions on an auto-cloned instance would cover the clone path for the remaining methods.

@@ -1,6 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so that option chains keep the GlideRequestOptions type. Most
- * overrides call the superclass and cast its return. lock instead returns this directly.
+ * overrides call the superclass and cast its return. lock instead returns this directly. The
+ * commonly chained options, including the required crops, the placeholder, error and fallback
+ * images and the animation and transform switches, are all overridden here; an option that is not
+ * overridden still returns a plain RequestOptions reference.
  * GlideRequestManager.setRequestOptions copies any other RequestOptions into a new
  * GlideRequestOptions through applyOptions, so the manager's stored options always have this type.
  */
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -47,6 +51,27 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestOptions clone() {
     // The copy can be changed even when this instance is locked.
     return (GlideRequestOptions) super.clone();
@@ -64,6 +89,20 @@
   @NonNull
   public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
   }
 
   @NonNull
@@ -80,6 +119,34 @@
     // @DrawableRes limits the argument to a drawable resource id, which Glide shows when the load
     // fails.
     return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   /**
@@ -127,6 +194,20 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestOptions priority(@NonNull Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
